The action's enabled check always resolves the selected Artifact's uri against the workspace and asks whether the file exists, even when the action has been disabled with setEnabled(false). That check runs on every menu and selection update, so the workspace lookup should be skipped whenever its answer cannot matter.

isEnabled returns true when there is no selection. Otherwise it starts with en set to false. If the selection is an Artifact with a non-null uri, it builds a Path, asks the workspace root for the IFile and stores file.exists() in en. Only after that does it combine en with super.isEnabled(). So when the plain JFace enabled flag is off, the method still pays for a Path, a resource handle and an existence query against the resource tree, and then throws the answer away. This method is probably polled often by menus, popups and selection listeners. That makes the order of the checks matter: the cheap flag should decide first, and the workspace only when needed.

I want to reorder the checks rather than remember the last uri and its result. A cached answer would go stale as soon as the file is created or deleted, and sharing results is not what this needs. Moving super.isEnabled() and the instanceof test ahead of the workspace access keeps every answer identical and only drops work whose result is discarded. The null-selection early return stays first and still returns true without looking at the flag, exactly as today. I also let the method return directly at each step instead of carrying en. That keeps the cheap-to-expensive order easy to see, and the existing comments stay true in their new places.

Edge cases: a non-Artifact selection still gives false, and an Artifact with a null uri still gives false. Neither touches the workspace, as before. The only thing that changes is when the existence query runs. A test should pin down that setEnabled(false) with an Artifact whose file exists gives false, that a null selection gives true even while disabled, and that an enabled action with an existing file gives true.

Example: the action is disabled and the selected Artifact has uri "proj/model/a.ecore", which exists. Today isEnabled creates the Path, resolves the IFile, calls exists(), gets true, and then returns false because super.isEnabled() is false. With the new order it returns false straight away with no workspace access. When the action is enabled and the same file exists, both versions return true after one existence query.

@@ -65,23 +65,21 @@
 		if (selection == null)
 			return true;
 
-		boolean en = false;
-		if (selection instanceof Artifact) {
-			Artifact art = (Artifact) selection;
-			String uri = art.getUri();
-			// An Artifact without a uri, or one whose file is absent from the workspace, leaves
-			// the action disabled.
-			if (uri != null) {
-				Path path = new Path(uri);
-				IFile file = ResourcesPlugin.getWorkspace().getRoot().getFile(path);
-				en = file.exists();
-			}
-		}
 		// Also honours the plain JFace enabled flag held by Action, so setEnabled(false) still
-		// disables the action.
-		if (super.isEnabled() && en)
-			return true;
-		return false;
+		// disables the action. The flag and the type are checked before the workspace is
+		// consulted, because resolving the file is the costly part of this frequent query.
+		if (!super.isEnabled() || !(selection instanceof Artifact))
+			return false;
+
+		Artifact art = (Artifact) selection;
+		String uri = art.getUri();
+		// An Artifact without a uri, or one whose file is absent from the workspace, leaves
+		// the action disabled.
+		if (uri == null)
+			return false;
+		Path path = new Path(uri);
+		IFile file = ResourcesPlugin.getWorkspace().getRoot().getFile(path);
+		return file.exists();
 	}
 
 	@Override
